The encoder hands out the H.264 codec config data once, as its own METAINFO result, and key frames that follow carry only what the codec put in them. A viewer who joins a stream late, or who loses that one buffer, may have nothing to start decoding from even when a key frame arrives. Callers should be able to ask for every key frame to arrive with the current config data in front of it. It must be off by default, must not duplicate config the key frame already starts with, and must leave METAINFO results, frame types, indexes and timestamps as they are.

dequeueOutputBuffer sorts each encoded buffer by its flags. A buffer flagged as codec config becomes FRAME_TYPE_METAINFO, one flagged as a sync frame becomes FRAME_TYPE_KEY, and everything else is FRAME_TYPE_SLICE. Whatever the type, the caller gets outputBuffer.slice(), which is exactly the bytes the codec wrote. The config branch only sets the type and logs, so nothing is remembered once the caller releases that buffer.

For H.264 the config data is the parameter sets, and a decoder cannot interpret a key frame without them. MediaCodec normally emits them in a separate buffer at the start of encoding, and many encoders do not repeat them. In a live setting that is a weak point, because a receiver that connects a minute in, or drops that single buffer, sees key frames it may be unable to use. Each caller would have to keep its own copy and splice it in, even though this class is the one place that already knows which buffer is which.

There is already a configData field, declared as a ByteBuffer and set to null, and the branch that recognises config buffers never fills it. That is the natural home for the saved bytes. I add a flag beside it, prependConfigToKeyFrames, which starts out false, so a caller that does nothing keeps getting the plain slice for every result.

The saved config has to be a real copy. The slice shares memory with the codec's buffer, and the codec may reuse that memory after releaseOutputBuffer, so holding on to the slice or a duplicate would leave configData pointing at bytes that change later. In the config branch I allocate a direct buffer of outputBuffer.remaining() bytes, copy from a duplicate so the position of outputBuffer does not move, and flip the copy. The later slice() therefore still covers the same range.

I record the config whether or not the option is on. The config buffer usually comes out right at the start, so recording it only while the option is enabled would make a later switch-on silently useless. The cost is one small copy per config buffer. If the codec emits new config mid-stream, the newer copy replaces the older one and the following key frames carry the new data.

One case needs care. The config flag is tested before the key flag, so a buffer with both flags is reported as METAINFO. Saving such a buffer would put an old picture in front of every later key frame, which is worse than doing nothing. I therefore keep the copy only when isKeyFrame is false. A codec that only ever emits combined buffers leaves configData null, and its key frames come back untouched. That is a limit of the option, but it does no harm.

Some encoders probably do repeat the parameter sets inside their key frames. Blindly prepending would then send them twice. Before joining, I compare the first bytes of the key frame with the saved config, using ByteBuffer.equals on a view limited to the config's length. If they match, the slice is returned as it is. If the repeated sets differ in some small way, such as a different start code length, the comparison fails and the config goes in as well; decoders should accept redundant parameter sets, so I do not parse the stream to catch that.

Take a codec that emits 30 bytes of config, then a key frame of 5000 bytes, and later another of 4800 bytes with no config inside. Today the caller gets a METAINFO result of 30 bytes, then KEY results of 5000 and 4800 bytes. With the option on, the METAINFO result is still 30 bytes, while the KEY results become 5030 and 4830 bytes, each opening with the same 30 config bytes. With the option off, the sizes are exactly today's.

For the in-band case, suppose the codec emits a 4830-byte key frame whose first 30 bytes equal the saved config. The present code returns those 4830 bytes, and the new code returns the same slice with the option on, not 4860 bytes. A key frame shorter than the config cannot start with it, so the length check answers false before any limit is set, and the config is prepended.

I considered folding the config into the first key frame and dropping the METAINFO result when the option is on. That would take a result away from callers that probably use it to set up a stream header, and it would complicate the index contract, since every dequeued index must still go back to the codec. Leaving METAINFO alone means a caller that forwards everything sends the config twice at the very start, which should be harmless. Another idea is asking the codec itself to repeat its headers through a format key, but support for that varies by platform version and by codec, whereas joining buffers here behaves the same wherever the class runs.

The joined buffer is separate memory, so the rule in the comment above the return needs rewording. A plain slice is still only valid until releaseOutputBuffer, while a joined buffer survives it. I keep advising callers to finish first, because they cannot tell from the result which kind they hold. The index is still the codec's own and must still be handed back, and the OutputBufferInfo description says so along with the new content. I allocate it direct so that code passing the buffer to native methods sees the same kind of memory it probably gets from the codec now.

release clears configData together with the codec and thread fields. Without that, a later init at a different size could prepend the previous session's parameter sets until the new codec emits its own, and a decoder would be given the wrong dimensions. The option itself is a caller preference rather than codec state, so it survives release, and the comment on the setter says so.

Nothing in dequeueOutputBuffer's handling ties it to the thread that changes the option, so the flag is volatile and can be switched at any time, taking effect with the next key frame. The joining helper reads configData once into a local, so the null check and the copy work on the same buffer even if release clears the field in between. LivePlayer consults isH264HwSupported to decide whether hardware encoding is available, and that check has no dependence on any of this.

A test should pin down the byte content, not only the lengths. With the option off, a key result holds just the codec's bytes. With it on, the result equals config followed by frame, starts at position zero, and keeps type KEY, the dequeued index and the timestamp. It should also cover a key frame that already opens with the config, a slice frame staying untouched, a buffer with both flags leaving the saved config alone, config that changes mid-stream, and a release followed by init not leaking the old bytes. This probably needs a stand-in for MediaCodec or a device, since the class talks to the platform codec directly.

@@ -119,7 +119,16 @@
 	 * dimensions once.
 	 */
 	private byte[] i420Buffer;
+	/**
+	 * Private copy of the latest codec config data, kept so it can be repeated in front of key
+	 * frames. Null until the codec has emitted a config buffer, and again after release.
+	 */
 	private ByteBuffer configData = null;
+	/**
+	 * Off by default. It is volatile because the thread that drains the output may differ from the
+	 * one that changes the option.
+	 */
+	private volatile boolean prependConfigToKeyFrames = false;
 	/**
 	 * Becomes true only after the codec starts successfully; encode and release do nothing while
 	 * it is false.
@@ -257,7 +266,9 @@
 
 	/**
 	 * index must be handed back to releaseOutputBuffer, and buffer covers only the valid encoded
-	 * bytes. index -1 with a null buffer marks a failed dequeue.
+	 * bytes. For a key frame these start with the codec config data if
+	 * setPrependConfigToKeyFrames is on and the config data is known. index -1 with a null buffer
+	 * marks a failed dequeue.
 	 */
 	public static class OutputBufferInfo {
 		public final int index;
@@ -529,6 +540,8 @@
 		initialized = false;
 		mediaCodec = null;
 		mediaCodecThread = null;
+		// The next codec may run at another size, so its key frames must not get the old config.
+		configData = null;
 		runningInstance = null;
 		AVLogger.d(TAG, "Java releaseEncoder done");
 	}
@@ -651,6 +664,15 @@
 				if (isConfigFrame) {
 					frameType = FRAME_TYPE_METAINFO;
 					AVLogger.d(TAG, "isConfigFrame true");
+					// A buffer that also holds a key frame is not kept, since repeating it would
+					// put an old picture in front of later key frames.
+					if (!isKeyFrame) {
+						// Copied, because the codec reuses its buffer once it is released.
+						ByteBuffer configCopy = ByteBuffer.allocateDirect(outputBuffer.remaining());
+						configCopy.put(outputBuffer.duplicate());
+						configCopy.flip();
+						configData = configCopy;
+					}
 				}
 				else if (isKeyFrame) {
 					frameType = FRAME_TYPE_KEY;
@@ -661,8 +683,13 @@
 					// P/B frames
 				}
 				// The slice shares memory with the codec's buffer, so the caller must finish with
-				// it before calling releaseOutputBuffer(index).
-				return new OutputBufferInfo(result, outputBuffer.slice(), frameType, info.presentationTimeUs);
+				// it before calling releaseOutputBuffer(index). A key frame joined with the config
+				// data is a separate buffer, but its index must be released all the same.
+				ByteBuffer encodedData = outputBuffer.slice();
+				if (prependConfigToKeyFrames && frameType == FRAME_TYPE_KEY) {
+					encodedData = withConfigData(encodedData);
+				}
+				return new OutputBufferInfo(result, encodedData, frameType, info.presentationTimeUs);
 				}
 			else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				AVLogger.d(TAG, "result MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
@@ -686,6 +713,48 @@
 			AVLogger.e(TAG, "dequeueOutputBuffer failed", e);
 			return new OutputBufferInfo(-1, null, FRAME_TYPE_UNKNOWN, -1);
 		}
+	}
+
+	/**
+	 * When enabled, every key frame from dequeueOutputBuffer starts with the latest codec config
+	 * data, so a receiver can begin decoding at any key frame. Config buffers are still returned
+	 * on their own as FRAME_TYPE_METAINFO. The option can be changed at any time, applies from the
+	 * next key frame on and is kept across release() and init().
+	 */
+	public void setPrependConfigToKeyFrames(boolean enabled) {
+		AVLogger.d(TAG, "setPrependConfigToKeyFrames: " + enabled);
+		prependConfigToKeyFrames = enabled;
+	}
+
+	/**
+	 * Returns a new buffer holding the config data followed by the key frame. The key frame itself
+	 * is returned when no config data is known or when it already starts with it.
+	 */
+	private ByteBuffer withConfigData(ByteBuffer keyFrame) {
+		// Read once, so that a concurrent release() cannot clear it halfway through.
+		final ByteBuffer config = configData;
+		if (config == null || startsWith(keyFrame, config)) {
+			return keyFrame;
+		}
+		// Direct, like the buffers of the codec, so native code can read it in the same way.
+		ByteBuffer joined = ByteBuffer.allocateDirect(config.remaining() + keyFrame.remaining());
+		// Duplicates keep the positions of both sources unchanged.
+		joined.put(config.duplicate());
+		joined.put(keyFrame.duplicate());
+		joined.flip();
+		return joined;
+	}
+
+	/**
+	 * Compares only the remaining bytes and moves neither buffer's position.
+	 */
+	private static boolean startsWith(ByteBuffer data, ByteBuffer prefix) {
+		if (data.remaining() < prefix.remaining()) {
+			return false;
+		}
+		ByteBuffer head = data.duplicate();
+		head.limit(head.position() + prefix.remaining());
+		return head.equals(prefix);
 	}
 
 	public boolean releaseOutputBuffer(int index) {
